The device utilities can report how much memory a device has in total, but not how much of it is currently available. Request code that describes the device therefore has no way to tell a roomy phone that is nearly out of memory from one that is idle. Total memory is also read by assuming it sits on the first line of the kernel's meminfo output, rather than by looking it up by name. The utilities should also report the currently available memory in MB, with 0 meaning it could not be read. This should work on older kernels, which lack a direct "available" figure. The existing total-memory result must stay the same.

Today `getTotalMemory` opens /proc/meminfo and reads exactly one line. It splits that line on whitespace, parses token 1 with `Integer.valueOf` and rounds the kB value to MB with `Math.round(totalKb / 1024.0f)`. Any failure leaves `totalMb` at 0. That works only because the kernel happens to print `MemTotal` first. Nothing in the method checks the key, and it cannot answer any other question about memory. The class describes the device's CPU, storage and screen, and its one memory figure is a static capacity. The request-building code sends `getTotalMemory()` along with CPU count and frequency. A figure for memory that is free right now is the obvious missing piece, and it comes from the same file.

The natural step is to turn the reading part of `getTotalMemory` into a general lookup. A private `readMemInfoKb(String... keys)` reads the file once, walks every line, and returns a `long[]` in the order of the requested keys, with -1 for any key it never found. A meminfo line looks like "MemTotal:       1882012 kB". Token 0 is the key with its colon and token 1 is the size in kB. So I compare `result[0]` against `keys[i] + ":"` exactly. That stops "Cached" from matching "SwapCached:", because the tokens differ. I also fill a slot only while it is still -1, so the first occurrence of a key wins. Lines with fewer than two tokens are skipped.

I keep the existing reader setup, the `catch (Throwable e)` with `Logger.error(e)`, and the finally block that closes `br` and then `reader`. Apart from the locals declared before it, only the try body changes, and the method now ends with `return values;` instead of `return totalMb;`. The path moves into a `MEM_INFO_FILE` constant so the helper does not carry its own local string. I switch from `Integer.valueOf` to `Long.parseLong` and store longs. The sentinel -1 then sits cleanly beside real values, and a sum of two values cannot overflow an int.

`getTotalMemory` becomes `kbToMb(readMemInfoKb("MemTotal")[0])`. `kbToMb` returns 0 for a negative input and otherwise `Math.round(kb / 1024.0f)`, the same float rounding as before, so the result is still an int. With the usual first line "MemTotal: 1882012 kB", the present code gives 1882012 / 1024 = 1837.9, which rounds to 1838. The new code finds the same line by its key and also gives 1838. An unreadable file gives 0 under both.

The only inputs where the two diverge are ones the kernel does not produce. One is a file whose first line is something other than MemTotal. The other is a MemTotal above the int range, which the old `Integer.valueOf` would reject and turn into 0. The caller that puts `getTotalMemory()` into the request therefore sees the same value on real devices.

The new public `getAvailableMemory()` asks for "MemAvailable", "MemFree" and "Cached" in one pass. If `MemAvailable` is present it is used directly. That line only exists on kernels from 3.14 on, and many older Android devices lack it. For them I fall back to `MemFree` plus `Cached`, the usual estimate of reclaimable memory. A missing `Cached` counts as 0 through `Math.max(values[2], 0)`. If `MemFree` is also missing, `availableKb` stays -1 and `kbToMb` turns that into 0, which matches the "0 means unknown" convention of `getTotalMemory`.

Example: MemTotal 1882012, MemFree 102400, MemAvailable 716800, Cached 512000. Then `getAvailableMemory()` gives 716800 / 1024 = 700. Drop the MemAvailable line and it gives (102400 + 512000) / 1024 = 600. Today neither figure can be obtained at all.

I considered calling a single-key helper three times. That would open and scan /proc/meminfo three times, and the values could come from different moments. One pass with a varargs key list avoids both problems and keeps the helper small. `ActivityManager.getMemoryInfo` was another option. But it needs a `Context`, which `getTotalMemory` does not take, and it would make the two memory figures come from different sources. Reading the same file keeps them consistent.

The varargs array needs its slots preset to -1, so `java.util.Arrays` has to be imported for `Arrays.fill`. If one value fails to parse, `Long.parseLong` throws. The shared catch logs it, and any keys already found keep their values, because the array is returned after the finally block either way. A number that cannot be parsed only loses its own key and the keys after it, not the whole result.

A test should pin down a few cases. Total memory must give 1838 for the sample line above. Available memory must use MemAvailable when it exists and otherwise sum MemFree and Cached. A file that has MemFree but no Cached must still return MemFree alone. When neither MemAvailable nor MemFree is present, the result must be 0. And "SwapCached" must never be taken for "Cached", even when it appears earlier in the file.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 设备信息类
@@ -21,6 +22,8 @@
 public class DeviceInfo {
 
     private static StatFs statFs = null;
+
+    private static final String MEM_INFO_FILE = "/proc/meminfo";
 
     /**
      * 获取cpu ABI信息
@@ -267,20 +270,62 @@
         return firstLine;
     }
 
+    /**
+     * 获取总内存大小
+     *
+     * @return 单位MB，读取失败返回0
+     */
     public static int getTotalMemory() {
-        int totalMb = 0;
-        String memInfoFile = "/proc/meminfo";
+        return kbToMb(readMemInfoKb("MemTotal")[0]);
+    }
+
+    /**
+     * 获取当前可用内存大小
+     *
+     * @return 单位MB，读取失败返回0
+     */
+    public static int getAvailableMemory() {
+        long[] values = readMemInfoKb("MemAvailable", "MemFree", "Cached");
+        long availableKb = values[0];
+        if (availableKb < 0 && values[1] >= 0) {
+            // Kernels before 3.14 have no MemAvailable line; free memory plus page cache is the
+            // usual estimate, and a missing Cached line counts as 0.
+            availableKb = values[1] + Math.max(values[2], 0);
+        }
+        return kbToMb(availableKb);
+    }
+
+    private static int kbToMb(long kb) {
+        // 1882012 / 1024 = 1837.9, rounded to 1838 MB. A missing value (-1) gives 0.
+        return kb < 0 ? 0 : Math.round(kb / 1024.0f);
+    }
+
+    /**
+     * Reads the meminfo file once and returns the kB value of each key in the order given,
+     * or -1 for a key that is not found or cannot be read.
+     */
+    private static long[] readMemInfoKb(String... keys) {
+        long[] values = new long[keys.length];
+        Arrays.fill(values, -1);
         FileReader reader = null;
         BufferedReader br = null;
         try {
-            reader = new FileReader(memInfoFile);
+            reader = new FileReader(MEM_INFO_FILE);
             br = new BufferedReader(reader, 1024);
-            // Only the first line is read, e.g. "MemTotal: 1882012 kB"; token 1 is the size in kB.
-            String line = br.readLine();
-            String[] result = line.split("\\s+");
-            int totalKb = Integer.valueOf(result[1]).intValue();
-            // 1882012 / 1024 = 1837.9, rounded to 1838 MB. Any failure leaves 0.
-            totalMb = Math.round(totalKb / 1024.0f);
+            // Each line looks like "MemTotal:       1882012 kB"; token 0 is the key with its colon
+            // and token 1 the size in kB. Keys must match exactly, so "SwapCached" is not "Cached".
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] result = line.trim().split("\\s+");
+                if (result.length < 2) {
+                    continue;
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] < 0 && result[0].equals(keys[i] + ":")) {
+                        values[i] = Long.parseLong(result[1]);
+                    }
+                }
+            }
         } catch (Throwable e) {
             Logger.error(e);
         } finally {
@@ -296,6 +341,6 @@
             }
 
         }
-        return totalMb;
+        return values;
     }
 }
